The shop good list gives no clue when something goes wrong. An adapter built with a non-Activity context crashes only when someone taps the cart button. A wrong or null list item crashes without naming its row. A good that arrives without a name, image or unit just looks odd on screen, and the stock figure is read and thrown away. We want log output that identifies the row, the good and the problem, plus a trace of cart taps. Routine per-row detail must stay silent unless asked for. What shoppers see and what gets thrown must not change.

The file's job is to turn beans into rows, and it can go wrong in ways that are hard to trace from a device log. None of the lines I am touching logs anything. The evidence is there when things fail, namely the context's class, the item's class, the row position and the goods id, but it is never written down.

The first case is the context. The constructor takes any Context and hands it to super, while the click handler casts mContext to Activity. Its comment says the adapter has to be built with an Activity, but nothing reports a breach. With an Application as the context, construction succeeds today and the cast throws ClassCastException on the first tap, far from the code that made the mistake. With the new lines the constructor also logs a warning, "built with android.app.Application instead of an Activity, the cart button will fail on click". I keep it a warning and do not throw, because a list that is only looked at works with such a context today and should go on working.

The second case is the item. convert takes an Object and casts it to GoodEntity.ListBean. A String at position 4 gives a ClassCastException that names the two classes but not the row. A null passes the cast and fails later, at the latest on one of the bean getters. Checking with instanceof before the cast covers both, since it is false for null. The log then reads "row 4 holds java.lang.String instead of a GoodEntity.ListBean", or "holds null", and the same exception follows. Skipping the row would be a behaviour change that hides bad data, so I leave the cast where it is.

The third case is a good with gaps. The name goes straight into the title view and the image straight into the image view, so an empty one is simply a blank spot. A null unit probably ends up on screen as "/null", since the text is built by joining it to a slash. Take a bean at row 2 with goods id 17, an image and a name, but no unit. At present it binds silently. Afterwards it also logs "row 2, goods_id=17, missing: unit". If the name is empty as well, the same line ends in "missing: name unit", so there is one warning per bind and not one per field.

The price needs different handling. It is joined to "¥ ", so these lines do not tell me whether it is text or a number, and an emptiness check could fail to compile for a primitive. I therefore print it as it stands in the detailed line and leave it out of the missing-field check. The same goes for the stock figure. The bare bean.getLeft_stock() call discards its result, which makes it the natural spot for this output: the value finally gets used, next to the price, the goods id and the number of tags.

Volume is the main risk. Binding repeats whenever a row is recycled, so a line for every row would flood the log during a scroll. The detailed line sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this one tag on a device. The string is not even built otherwise. The missing-field warning is not gated and will repeat as a faulty good scrolls in and out. I accept that, because it only concerns faulty data, and remembering which goods were already reported would add state to the adapter for little gain. One side effect is that getLeft_stock is now called only when the detailed line is on. It is probably a plain getter, so this should not matter.

The last case is the cart tap. addToCart is called with a null callback, so the adapter never hears how it went. One info line with the goods id and the quantity, written before the call, shows that the tap arrived. Because it precedes the Activity cast, it is also in the log when that cast throws. I word it as a click and not as a success, since the result is unknown here.

A test should pin down that a non-Activity context warns on construction and an Activity does not, and that a wrong item logs its position and still throws. It should also check that a complete bean gives no warning while one without a unit names exactly that field. For the detailed line, a bean whose tags are null must print "tags=null" and not fail on size(). Log and TextUtils are platform classes, so such tests need a device or a simulated Android runtime.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +28,56 @@
 
 public class ShopGoodAdapter2 extends CommonAdapter {
 
+    private static final String TAG = "ShopGoodAdapter2";
+
     public ShopGoodAdapter2(Context context, List dataList) {
         super(context, R.layout.item_shop_good_2, dataList);
+        // The cart button casts the context to Activity. Report a wrong context here, where the
+        // caller is still known, and not only through the crash on the first click.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "built with " + describeType(context)
+                    + " instead of an Activity, the cart button will fail on click");
+        }
     }
 
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
+        // Binding such an item throws, but the exception does not name the row.
+        if (!(item instanceof GoodEntity.ListBean)) {
+            Log.e(TAG, "row " + position + " holds " + describeType(item)
+                    + " instead of a GoodEntity.ListBean");
+        }
         bindShopGood(holder, (GoodEntity.ListBean) item, position);
+    }
+
+    // Runs on every bind, so the full row detail is only built when debug is enabled for TAG.
+    private void logRow(GoodEntity.ListBean bean, int position) {
+        String row = "row " + position + ", goods_id=" + bean.getGoods_id();
+
+        // An empty image or name leaves a blank spot, and a null unit is shown as "/null".
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "image", bean.getImage());
+        appendIfEmpty(missing, "name", bean.getName());
+        appendIfEmpty(missing, "unit", bean.getUnit());
+        if (missing.length() > 0) {
+            Log.w(TAG, row + ", missing:" + missing);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String tagCount = bean.getTags() == null ? "null" : "" + bean.getTags().size();
+            Log.d(TAG, row + ", sale_price=" + bean.getSale_price()
+                    + ", left_stock=" + bean.getLeft_stock() + ", tags=" + tagCount);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected void bindShopGood(final ViewHolder holder, final GoodEntity.ListBean bean, int position) {
@@ -51,7 +96,7 @@
         ivShopGood.loadImage(bean.getImage());
         titleView.setText(bean.getName());
         tvNewMoney.setText("¥ " + bean.getSale_price());
-        bean.getLeft_stock();
+        logRow(bean, position);
 
         // A new tag list and GoodTagAdapter are built and attached on every bind, before the tags
         // are filled in below.
@@ -72,6 +117,8 @@
         ivShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the call, so the click is on record even if the cast below fails.
+                Log.i(TAG, "cart click, goods_id=" + bean.getGoods_id() + ", quantity=1");
                 // mContext is cast to Activity, so this adapter has to be built with an Activity
                 // context. Each click adds one unit of this good and passes no callback.
                 ShopCartManager.getInstance().addToCart((Activity) mContext, bean.getGoods_id(), 1,
